Placing a word in the grid depends on eight nearly identical blocks, one per direction. Each differs only in which way it steps and which bounds it checks, so they are hard to read and easy to get out of step. Because a failed attempt can leave half a word written, puzzle creation also copies every grid row before each try. That is up to 968 copies per word.

Placement should behave the same for every direction. A failed attempt should leave the grid untouched, and a start cell outside the grid should simply fail. The puzzles produced must stay the same.

The fitting routine, tryToFitWordDirStartingAtCellGrid, is a switch with eight cases, and each case is a copy of the same loop. The copies differ in two ways. The first is whether the row index goes up, goes down or stays put. The second is whether the column, written as startPoint.x plus or minus wordi or as the loop variable itself, goes up, goes down or stays put. Every case then does the same three-way test on the cell. If it holds the same letter, it is reused. If it is empty, the letter is written. Anything else is a conflict and returns false. The bounds checks are copied too, but not evenly. DirTLBR and DirTRBL check only the upper column bound. DirBRTL and DirBLTR check only the lower one. The row-fixed and column-fixed cases check only the axis they loop over. DirDU even writes the matching letter back in its found branch, which does nothing but is still one more difference to reason about.

Reading the cases against coordsForNode, where y is the row and x the column, gives the step per letter for each direction. DirTLBR steps row +1 and column +1. DirLR steps 0 and +1, DirTRBL −1 and +1, and DirRL 0 and −1. DirBRTL steps +1 and −1, DirUD −1 and 0, DirBLTR −1 and −1, and DirDU +1 and 0. Since these are the only real differences, I can replace the eight blocks with two small step tables indexed by the Dir constants and one walker that computes row and column as start plus step times wordi. The constants already have to stay contiguous from 0 to 7 because createPuzzle loops over them. That makes them valid array indices, so I add that to their comment.

The second weakness is in the routine's write order. It writes each letter as soon as the cell is empty and only finds a conflict or the grid edge on a later letter. For "CAT" at cell 20 in DirTLBR, the point is (1, 9). C lands at row 9, column 1 and A at row 10, column 2, and then row 11 fails the bound check with both letters already written. createPuzzle works around this by building tempGrid from a mutableCopy of all eleven rows before every attempt. On success it copies the rows back again. With 121 start cells and 8 directions, a word that never fits costs 968 full grid copies.

The fix for both is a walker with two passes. The first pass visits every cell on the path, checks all four bounds against GRID_SIZE, and returns false on any conflict without touching anything. The second pass runs only when the whole path is clear and writes the letter into each empty cell. A straight line never visits the same cell twice, so checking everything first gives exactly the same result as the old write-as-you-go loop. The difference is that a failure now leaves the grid as it was. For the "CAT" example above, the new code returns false at wordi 2 in the first pass, and rows 9 and 10 stay empty. For "CAT" at cell 9 in DirLR, the point is (0, 9). Both passes cover row 9, columns 0 to 2, and C, A and T are written, as before.

With that guarantee, createPuzzle can pass newGrid itself to the routine. tempGrid, the copy loop before each attempt and the copy-back loop on success all go away, and so do the two comments that explained them. The class comment says each attempt works on a copy of the grid, which would become false, so it now says that the path is checked first and the grid is written only when the whole word fits.

I also thought about keeping the switch and only moving the bounds checks to the top of each case. That would keep eight copies and still not help the copying in createPuzzle, because the write-before-conflict problem would remain. Another option was to copy the grid inside the routine rather than in createPuzzle. That only moves the waste. The table plus two passes removes the duplication and the copying together.

The grid size 11 appears in createPuzzle's rows and cols, in coordsForNode, and in every bounds check. Now that the bounds live in one walker, I name it once as GRID_SIZE and use it in those three places. The value stays 11, so the row-major flattening in createPuzzle is unchanged, and its comment about index r * 11 + c is still true. I leave coordsForNode's comment saying "divided by 11" as it is, since that is still what happens.

Several edge cases have to come out the same. A null or zero-length word has length 0, so both passes are skipped and the routine returns true, as every old case did. A dir outside 0 to 7 still places nothing and returns false; the new code checks this first so the tables are never indexed out of range. A null grid or a null row still reads as an empty cell that nothing is written into, so placement still "succeeds" without writing, as before. Matching is still a case-sensitive String equals on one-character substrings.

One behaviour does change, and only for inputs createPuzzle never produces. In the old row-fixed cases the row was fetched from startPoint.y without any check. In the column-fixed cases the column index was never checked at all. Take a start cell of 121, which gives the point (11, 0). The old DirUD would ask row 0 for index 11, past the end of an eleven-element row. Whatever StormArray does with that, the new walker returns false because it bounds-checks both axes on every letter. createPuzzle only passes cells 0 to 120, so its results do not change.

The randomness is untouched. Only shuffle and the letter fill in createPuzzle call UtilPal.randomInt, in the same order and the same number of times, and the fitting routine never consumes random numbers. Because the routine's success or failure for any word, direction and start cell is the same as before, a given random sequence places the same words at the same cells. The found-word flags, foundWord, numberOfWordsFound and unfindAll are not involved. Callers that read grid() or currentWordsToFind() after createPuzzle get the same string and the same keys.

The routine is public, so a caller outside createPuzzle would notice one difference: a failed attempt no longer leaves partial letters in the grid it was given. That is strictly safer, and I say it in the routine's comment. Its name and parameters stay as they are.

A test should cover each of the eight directions from a start cell where the word fits. It should assert the exact cells written, which pins the step tables to the old case bodies. It should also run "CAT" from cell 20 in DirTLBR and check that the grid is unchanged after the false return. Further checks are a crossing word that reuses a matching letter, a conflicting letter that returns false with no writes, a zero-length word that returns true, dir 8 returning false, and start cell 121 returning false in every direction. Finally, createPuzzle with a fixed word list should still produce a 121-character grid with at most eight keys in currentWordsToFind.

@@ -2,8 +2,8 @@
  * Holds one word-search puzzle: its pack and quest data, an 11-by-11 letter grid, and a record of
  * which placed words the player has found. createPuzzle shuffles the candidate words and tries
  * each one at shuffled start cells in shuffled directions through
- * tryToFitWordDirStartingAtCellGrid. Each attempt works on a copy of the grid, and the copy is
- * kept only when the whole word fits; placement stops once eight words, or every word, are placed.
+ * tryToFitWordDirStartingAtCellGrid. Each attempt checks the whole path first and writes into the
+ * grid only when the whole word fits; placement stops once eight words, or every word, are placed.
  * Empty cells are then filled with random letters, the grid is flattened row by row into one
  * string, and each placed word goes into currentWordsToFind marked as not found. foundWord,
  * numberOfWordsFound and unfindAll then read and flip those flags.
@@ -26,10 +26,23 @@
 
 public class Puzzle implements Deallocable {
 	/**
-	 * The eight placement directions. createPuzzle loops from DirTLBR to DirDU, so the values must
-	 * stay contiguous from 0 to 7.
+	 * The eight placement directions. createPuzzle loops from DirTLBR to DirDU, and the values index
+	 * ROW_STEP and COL_STEP, so they must stay contiguous from 0 to 7.
 	 */
 	public static final int DirTLBR = 0, DirLR = 1, DirTRBL = 2, DirRL = 3, DirBRTL = 4, DirUD = 5, DirBLTR = 6, DirDU = 7;
+
+	/**
+	 * The grid has GRID_SIZE rows and GRID_SIZE columns; cell numbers run from 0 to
+	 * GRID_SIZE * GRID_SIZE - 1.
+	 */
+	public static final int GRID_SIZE = 11;
+
+	/**
+	 * Row and column step per letter for each direction, indexed by the Dir constants. The row is
+	 * the y of coordsForNode and the column its x.
+	 */
+	private static final int[] ROW_STEP = { 1, 0, -1, 0, 1, -1, -1, 1 };
+	private static final int[] COL_STEP = { 1, 1, 1, -1, -1, 0, -1, 0 };
 
 	/**
 	 * Maps each word placed by createPuzzle to a Number boolean that is true once foundWord has
@@ -126,7 +139,7 @@
 	 * and never become findable. A null array gives a grid of random letters only.
 	 */
 	public void createPuzzle(StormArray words) {
-		final int rows = 11, cols = 11;
+		final int rows = GRID_SIZE, cols = GRID_SIZE;
 		StormArray foundWords = new StormArray();
 		this.setCurrentWordsToFind(new StormHashMap());
 		StormArray newGrid = new StormArray(rows);
@@ -162,19 +175,10 @@
 					Number cellNum = (Number) cell;
 					int dirInt = (dirArray.objectAtIndex(dir) != null) ? Integer.valueOf(dirArray.objectAtIndex(dir).toString()) : 0;
 					
-					// tryToFitWordDirStartingAtCellGrid writes letters before it can detect a
-					// conflict or the edge, so it works on row copies. A failed attempt is then
-					// simply dropped and its partial letters never reach newGrid.
-					StormArray tempGrid = new StormArray();
-					for (int i = 0; i < rows; i++)
-						tempGrid.addObject( ( (StormArray) newGrid.objectAtIndex(i) ) != null ? ((StormArray) newGrid.objectAtIndex(i)).mutableCopy() : null );
-
-					if (this.tryToFitWordDirStartingAtCellGrid( (String) ((words != null ) ? words.objectAtIndex(wordi) : null), dirInt, cellNum.intValue(), tempGrid)) {
+					// tryToFitWordDirStartingAtCellGrid checks the whole path before it writes a
+					// letter, so a failed attempt leaves newGrid as it was and no copy is needed.
+					if (this.tryToFitWordDirStartingAtCellGrid( (String) ((words != null ) ? words.objectAtIndex(wordi) : null), dirInt, cellNum.intValue(), newGrid)) {
 						fit = true;
-						// A fitting attempt is copied back row by row as fresh copies, so newGrid
-						// and the discarded tempGrid never share a row.
-						for (int i = 0; i < rows; i++) 
-							newGrid.replaceObjectAtIndexWithObject(i, ( (StormArray) tempGrid.objectAtIndex(i) ) != null ? ((StormArray) tempGrid.objectAtIndex(i)).mutableCopy() : null);
 						break;
 					}
 				}
@@ -227,241 +231,55 @@
 	public CGPoint coordsForNode(int n) {
 		// For n = 25 the point is (2, 3). The fitting code uses y as the row index and x as the
 		// column, so consecutive cell numbers run down one column.
-		return new CGPoint(n / 11, n % 11);
-	}
-
-	// Writes the word into the grid letter by letter; returns false if it leaves the grid or hits a different letter
+		return new CGPoint(n / GRID_SIZE, n % GRID_SIZE);
+	}
+
+	// Writes the word into the grid along dir only if every cell on the path is empty or already
+	// holds the same letter; returns false, leaving the grid untouched, if the path leaves the grid
+	// or hits a different letter
 	public boolean tryToFitWordDirStartingAtCellGrid(String word, int dir,
 			int startCell, StormArray grid) {
+		// Any dir outside 0 to 7 places nothing and reports failure.
+		if (dir < DirTLBR || dir > DirDU)
+			return false;
+
 		CGPoint startPoint = this.coordsForNode(startCell);
-
-		int wordi = 0;
-		String c;
-
-		// Each case steps one axis with its loop and offsets the other by wordi. DirTLBR raises
-		// the row and column, DirTRBL lowers the row and raises the column, DirBRTL raises the row
-		// and lowers the column, and DirBLTR lowers both. DirLR and DirRL move along one row, and
-		// DirUD lowers the row in one column. A zero-length word skips the loop and returns true.
-		switch (dir) {
-		case DirTLBR: {
-			// Example: "CAT" from cell 20, point (1, 9), writes rows 9 and 10 at columns 1 and 2.
-			// Row 11 then fails the bound check after "C" and "A" are already in the grid.
-			for (int y = (int) startPoint.y; y < (int) startPoint.y
-							+ ( (word != null) ? word.length() : 0 ); y++) {
-				if (y < 0 || y >= 11)
-					return false;
-				if (startPoint.x + wordi >= 11)
-					return false;
-
-				StormArray row = (grid != null) ? (StormArray) grid.objectAtIndex(y) : null;
-				c = (String) ( (row != null) ? row.objectAtIndex( (int) (startPoint.x + wordi) ) : null );
-
-				String wordChar = word != null ? NSString_StringUtilPal.substringWithRange(word, new NSRange( wordi, 1 )) : null;
-
-				// A cell that already holds the same letter is reused, which lets words cross. The
-				// comparison is a case-sensitive String equals.
-				if (c != null && c.length() > 0
-						&& c.equals(wordChar)) { // found
-					wordi++;
-				} else if (c == null || c.length() == 0) { // empty
-					if (row != null)
-						row.replaceObjectAtIndexWithObject(
-									(int) (startPoint.x + wordi), wordChar);
-					wordi++;
-				} else { // conflicting
-					return false;
-				}
-			}
-			return true;
-		}
-		case DirLR: {
-			wordi = 0;
-			// The row is fetched once because the row stays fixed; only the column is
-			// bounds-checked. From point (9, 4), "CAT" fills columns 9 and 10 and fails at 11.
-			StormArray row = (grid != null) ? (StormArray) grid.objectAtIndex( (int) startPoint.y ) : null;
-			for (int x = (int) startPoint.x; x < (int) startPoint.x
-							+ ( (word != null) ? word.length() : 0); x++) {
-				if (x < 0 || x >= 11)
-					return false;
-
-				c = (String) ( (row != null) ? row.objectAtIndex(x) : null );
-
-				String wordChar = word != null ? NSString_StringUtilPal.substringWithRange(word, new NSRange( wordi, 1 )) : null;
-
-				if (c != null && c.length() > 0 && c.equals(wordChar)) // found
-					wordi++;
-				else if (c == null || c.length() == 0) { // empty
-					if (row != null)
-						row.replaceObjectAtIndexWithObject(x, wordChar);
-					wordi++;
-				} else { // conflicting
-					return false;
-				}
-			}
-			return true;
-		}
-		case DirTRBL: {
-			// Walks upward: from row 1, a three-letter word visits rows 1, 0 and -1 and fails on
-			// -1.
-			for (int y = (int) startPoint.y; y > (int) startPoint.y
-							- ( (word != null) ? word.length() : 0); y--) {
-				if (y < 0 || y >= 11)
-					return false;
-				if (startPoint.x + wordi >= 11)
-					return false;
-
-				StormArray row = (grid != null) ? (StormArray) grid.objectAtIndex(y) : null;
-				c = (String) ( (row != null) ? row.objectAtIndex( (int) (startPoint.x + wordi) ) : null );
-
-				String wordChar = word != null ? NSString_StringUtilPal.substringWithRange(word, new NSRange( wordi, 1 ) ) : null;
-
-				if (c != null && c.length() > 0 && c.equals(wordChar)) { // found
-					wordi++;
-				} else if (c == null || c.length() == 0) { // empty
-					if (row != null)
-						row.replaceObjectAtIndexWithObject((int) (startPoint.x + wordi), wordChar);
-					wordi++;
-				} else { // conflicting
-					return false;
-				}
-			}
-			return true;
-		}
-		case DirRL: {
-			wordi = 0;
-
-			StormArray row = (grid != null) ? (StormArray) grid.objectAtIndex( (int) startPoint.y ) : null;
-
-			for (int x = (int) startPoint.x; x > (int) startPoint.x
-							- ( (word != null) ? word.length() : 0 ); x--) {
-				if (x < 0 || x >= 11)
-					return false;
-
-				c = (String) ( (row != null) ? row.objectAtIndex(x) : null );
-
-				String wordChar = word != null ? NSString_StringUtilPal.substringWithRange(word, new NSRange( wordi, 1) ) : null;
-
-				if (c != null && c.length() > 0 && c.equals(wordChar)) // found
-					wordi++;
-				else if (c == null || c.length() == 0) { // empty
-					if (row != null)
-						row.replaceObjectAtIndexWithObject(x, wordChar);
-					wordi++;
-				} else { // conflicting
-					return false;
-				}
-			}
-			return true;
-		}
-		case DirBRTL: {
-			for (int y = (int) startPoint.y; y < (int) startPoint.y
-							+ ( (word != null) ? word.length() : 0); y++) {
-				if (y < 0 || y >= 11)
-					return false;
-				// The column shrinks by one per letter, so the start column must be at least the
-				// word length minus one.
-				if (startPoint.x - wordi < 0)
-					return false;
-
-				StormArray row = (grid != null) ? (StormArray) grid.objectAtIndex(y) : null;
-				c = (String) ( (row != null) ? row.objectAtIndex( (int) (startPoint.x - wordi ) ) : null );
-
-				String wordChar = word != null ? NSString_StringUtilPal.substringWithRange(word, new NSRange( wordi, 1 ) ) : null;
-
-				if (c != null && c.length() > 0 && c.equals(wordChar)) { // found
-					wordi++;
-				} else if (c == null || c.length() == 0) { // empty
-					if (row != null)
-						row.replaceObjectAtIndexWithObject((int) (startPoint.x - wordi), wordChar);
-					wordi++;
-				} else { // conflicting
-					return false;
-				}
-			}
-			return true;
-		}
-		case DirUD: {
-			for (int y = (int) startPoint.y; y > (int) startPoint.y
-							- ( (word != null) ? word.length() : 0); y--) {
-				if (y < 0 || y >= 11)
-					return false;
-
-				StormArray row = (grid != null) ? (StormArray) grid.objectAtIndex(y) : null;
-				c = (String) ( (row != null) ? row.objectAtIndex( (int) startPoint.x ) : null );
-
-				String wordChar = word != null ? NSString_StringUtilPal.substringWithRange(word, new NSRange(wordi, 1) ) : null;
-
-				if (c != null && c.length() > 0 && c.equals(wordChar)) { // found
-					wordi++;
-				} else if (c == null || c.length() == 0) { // empty
-					if (row != null)
-						row.replaceObjectAtIndexWithObject( (int) startPoint.x, wordChar);
-					wordi++;
-				} else { // conflicting
-					return false;
-				}
-			}
-			return true;
-		}
-		case DirBLTR: {
-			for (int y = (int) startPoint.y; y > (int) startPoint.y
-							- ( ( word != null) ? word.length() : 0 ); y--) {
-				if (y < 0 || y >= 11)
-					return false;
-				if (startPoint.x - wordi < 0)
-					return false;
-
-				StormArray row = (grid != null) ? (StormArray) grid.objectAtIndex(y) : null;
-				c = (String) ( (row != null) ? row.objectAtIndex( (int) (startPoint.x - wordi) ) : null );
-
-				String wordChar = word != null ? NSString_StringUtilPal.substringWithRange(word, new NSRange( wordi, 1) ) : null;
-
-				if (c != null && c.length() > 0 && c.equals(wordChar)) { // found
-					wordi++;
-				} else if (c == null || c.length() == 0) { // empty
-					if (row != null)
-						row.replaceObjectAtIndexWithObject(
-									(int) (startPoint.x - wordi),
-									wordChar);
-					wordi++;
-				} else { // conflicting
-					return false;
-				}
-			}
-			return true;
-		}
-		// Walks down the rows in a single column.
-		case DirDU: {
-			for (int y = (int) startPoint.y; y < (int) startPoint.y
-							+ ( (word != null) ? word.length() : 0); y++) {
-				if (y < 0 || y >= 11)
-					return false;
-
-				StormArray row = (grid != null) ? (StormArray) grid.objectAtIndex(y) : null;
-				c = (String) ( (row != null) ? row.objectAtIndex( (int) startPoint.x ) : null );
-
-				String wordChar = word != null ? NSString_StringUtilPal.substringWithRange(word, new NSRange( wordi, 1) ) : null;
-
-				if (c != null && c.length() > 0 && c.equals(wordChar)) { // found
-					// Writing the matching letter again leaves the cell unchanged, so this branch
-					// acts like the found branch of the other directions.
-					if (row != null)
-						row.replaceObjectAtIndexWithObject( (int) startPoint.x, wordChar);
-					wordi++;
-				} else if (c == null || c.length() == 0) { // empty
-					if (row != null)
-						row.replaceObjectAtIndexWithObject( (int) startPoint.x, wordChar);
-					wordi++;
-				} else { // conflicting
-					return false;
-				}
-			}
-			return true;
-		}
-		}
-
-		// Any dir outside 0 to 7 places nothing and reports failure.
-		return false;
+		int startRow = (int) startPoint.y, startCol = (int) startPoint.x;
+		int length = (word != null) ? word.length() : 0;
+
+		// First pass: every cell on the path must lie inside the grid and be empty or hold the same
+		// letter. A cell that already holds the same letter is reused, which lets words cross; the
+		// comparison is a case-sensitive String equals. Example: "CAT" from cell 20, point (1, 9),
+		// in DirTLBR reaches row 11 at the third letter and fails before anything is written.
+		for (int wordi = 0; wordi < length; wordi++) {
+			int r = startRow + ROW_STEP[dir] * wordi;
+			int col = startCol + COL_STEP[dir] * wordi;
+			if (r < 0 || r >= GRID_SIZE || col < 0 || col >= GRID_SIZE)
+				return false;
+
+			StormArray row = (grid != null) ? (StormArray) grid.objectAtIndex(r) : null;
+			String c = (String) ( (row != null) ? row.objectAtIndex(col) : null );
+
+			String wordChar = NSString_StringUtilPal.substringWithRange(word, new NSRange( wordi, 1 ));
+
+			if (c != null && c.length() > 0 && !c.equals(wordChar)) // conflicting
+				return false;
+		}
+
+		// Second pass: the whole path fits, so each empty cell receives its letter. A zero-length
+		// word skips both passes and returns true.
+		for (int wordi = 0; wordi < length; wordi++) {
+			int r = startRow + ROW_STEP[dir] * wordi;
+			int col = startCol + COL_STEP[dir] * wordi;
+
+			StormArray row = (grid != null) ? (StormArray) grid.objectAtIndex(r) : null;
+			String c = (String) ( (row != null) ? row.objectAtIndex(col) : null );
+
+			if ( (c == null || c.length() == 0) && row != null)
+				row.replaceObjectAtIndexWithObject(col,
+							NSString_StringUtilPal.substringWithRange(word, new NSRange( wordi, 1 )));
+		}
+		return true;
 	}
 
 	/**
